The route table has no way to explain itself. The header promises that no two constants share a value and that every path has the form "/group/Name", but nothing checks either promise. When navigation to a path fails, a log line can only show the raw string, with no hint of which constant it was meant to be or which routes sit nearby. I want a test or a debug screen to be able to list rule-breaking routes in readable form, and log output to be able to say what a path is or what it nearly matches.

Today this class is nothing but public static final String literals. The header comment sets three rules for them: each value is a plain "/group/Name" string, the name segment mostly ends in "Activity", and no two constants share a value. These rules exist only as prose. Nothing in the class can say whether they hold, and nothing can turn a path seen at run time back into the constant that produced it.

The values are already uneven. TMS_ORDER_INPUT points to "/order/OrderInputWebAcitivty", where the suffix is misspelled, and POS_ARRIVED points to "/pay/posArrivedActivity", where the name segment starts with a lower-case letter. Both may well be correct, because the target screens probably register exactly these strings. They are still exactly the kind of near miss that makes a navigation fail quietly. When someone later types "/pay/PosArrivedActivity" by hand, the router probably reports only a lost path, and the log gives no clue that a constant with a lower-case spelling exists.

What I want is diagnostics that belong to this class's own job, the route table, and not generic logging. I plan three public static helpers at the end of the class. The first, routes(), returns every route constant as a map from constant name to path. The second, findProblems(), checks every route against the header's rules and returns one message per problem. The third, describe(String path), produces a sentence for a log line. It names the constants that hold a path, or, when none does, lists the constants in the same group. A small private groupOf helper extracts the first segment for that comparison.

I read the constants through reflection rather than keeping a second, hand-written list. A hand list would drift from the fields as soon as someone adds a route and forgets it. Reflection over ArouterUtil.class.getFields(), filtered to static final fields of type String, picks up every constant automatically. I collect them into a TreeMap so the order is alphabetical by name, because getFields promises no order and I want output that reads the same on every run. The map I return is unmodifiable. Field.get can in principle throw IllegalAccessException. That cannot happen for public fields, so I wrap it in an IllegalStateException that names the field, instead of hiding it.

There is a catch that the class comment already points at. The values are inlined into callers at compile time, so reflection reports what is compiled into this class, not what an older caller still carries. The class javadoc currently says "Every member is a static final String literal". Once methods exist that is no longer true, so I reword it to speak of fields and add one sentence explaining that the helpers read this class's own compiled values. The header also says the constant names "play no part at runtime". With describe and findProblems putting names into messages that is no longer strictly true, so I narrow it: callers navigate by value only, and the names appear at run time only in diagnostic messages. I also note in the header that findProblems reports breaches of the uniqueness rule and of the path form. Shrinking in a release build may rename or remove these fields, since nobody reads them directly after inlining. The routes() javadoc says so and marks the helpers as meant for debug builds and tests.

findProblems deliberately neither throws nor logs. It returns a list of strings and leaves the caller to decide whether to fail a test, print to a debug screen or write to a log. That keeps the class free of any logging dependency it does not already have. For duplicates I keep the first name seen for each path and report later ones against it. This way three constants sharing a path give two messages, both pointing at the same first owner, instead of a chain of pairs. For the form check I split on "/" with a limit of -1 so that empty trailing segments survive. A valid path such as "/main/LoginActivity" splits into an empty string, "main" and "LoginActivity", which is exactly three parts with an empty first part. Anything else gets the "not of the form /group/Name" message, and the remaining checks for that route are skipped, because the name segment is not well defined. For a well-formed path I then check that the name segment starts with an upper-case letter and ends in "Activity".

I report the suffix rule even though the header says "mostly". The output is a list to read, not a gate, and the point is to surface exceptions so they are known. To keep readers from "fixing" the two odd values on sight, I extend the comments on TMS_ORDER_INPUT and POS_ARRIVED. Each says that findProblems reports it and that the value has to match the path the target screen registers, so it changes only together with that screen. I leave both values unchanged, since callers and annotated screens depend on them.

As an example, with the current values I expect findProblems to return two messages, in name order. The first is "POS_ARRIVED: target posArrivedActivity does not start with an upper-case letter" and the second is "TMS_ORDER_INPUT: target OrderInputWebAcitivty does not end in Activity". Today there is no equivalent output at all. If someone later pasted an existing value into a new constant, a third message would name both constants.

describe covers the run-time side. describe("/order/OrderInputWebAcitivty") gives "route /order/OrderInputWebAcitivty is [TMS_ORDER_INPUT]". The owners are a list because a broken table could give a path two owners, and the list's own string form prints cleanly without a join helper that older Android levels might lack. describe("/pay/PosArrivedActivity") finds no owner, takes the group "/pay" and answers "route /pay/PosArrivedActivity is not defined; group /pay has [...]", with POS_ARRIVED among the names. That is the near miss I want a log reader to see. Today the same string would reach a log with no context at all.

The edge cases in describe need explicit branches. A null path returns "route path is null" instead of failing while the log message is being built. A path without a second slash, or one whose first segment is empty such as "//x", has no usable group. groupOf returns null when the path does not start with "/" or the next slash is at index 1 or missing, and describe then says the path is not of the form /group/Name. A well-formed path whose group nobody uses gets its own message naming that group. That separates a wrong group, for example "/payment" against "/pay", from a wrong name inside a known group.

I considered validating in a static initializer and throwing on the first problem. That would turn a naming quirk into a crash of every screen that touches the class, and the two known quirks would fail at once, so a list of messages is the right shape. I also considered a separate registry class, but the rules and the constants live here, and putting the check next to them keeps the header comment honest in one place. Adding the methods changes no constant, so every @Route annotation and every build(...) call keeps compiling and resolves to the same string.

A test should call findProblems and pin its exact current output, the two messages above, so that any new duplicate or malformed route shows up as a difference. It should also call describe on an existing value, on a near miss inside a known group, on a path with an unknown group, on a path without a second segment and on null, and check each sentence. Finally, routes() should be checked to contain MAP_SEARCH_LOCATION with "/map/LocationActivity". That ties the reflection back to a constant the map tests already open by value.

@@ -1,16 +1,28 @@
 /*
  * Gathers the route paths the app uses to pick screens. Each path is a plain string of the form
- * "/group/Name", and the second segment mostly ends in "Activity". Callers use only the values;
- * the constant names play no part at runtime. No two constants share a value, so each one reaches
- * a separate target. The first segment does not always follow the name prefix: TMS_ORDER_*,
- * ORDER_* and OBSOLETE_* entries all use "/order", but ORDER_FREE uses "/orderFree", and
- * PRE_PAY_ACCOUNT_MANAGE sits under "/report".
+ * "/group/Name", and the second segment mostly ends in "Activity". Callers navigate by the values
+ * only; the constant names appear at runtime only in the diagnostic messages at the end of the
+ * class. No two constants share a value, so each one reaches a separate target; findProblems()
+ * reports any route that breaks this or the path form. The first segment does not always follow
+ * the name prefix: TMS_ORDER_*, ORDER_* and OBSOLETE_* entries all use "/order", but ORDER_FREE
+ * uses "/orderFree", and PRE_PAY_ACCOUNT_MANAGE sits under "/report".
  */
 package com.prironor.main.modulebase;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * Every member is a static final String literal, so javac inlines the values into calling classes.
- * A changed value reaches a caller only when that caller is recompiled.
+ * Every field is a static final String literal, so javac inlines the values into calling classes.
+ * A changed value reaches a caller only when that caller is recompiled. The static methods at the
+ * end read the fields through reflection when called, so they report the values compiled into this
+ * class, which a caller built earlier may not share.
  */
 public class ArouterUtil {
 
@@ -51,7 +63,12 @@
 
     /** 运单打印 || 运单补打 */
     public static final String TMS_ORDER_REPRINT = "/order/OrderReprintActivity";
-    /** 运单录入 */
+    /**
+     * 运单录入
+     * <p>
+     * The name segment ends in "Acitivty", not "Activity", so findProblems() reports it. The value
+     * has to match the path the target screen registers, so change both together or neither.
+     */
     public static final String TMS_ORDER_INPUT = "/order/OrderInputWebAcitivty";
     /** 运单录入新版本 */
     public static final String TMS_ORDER_INPUT_NEW = "/order/OrderInputWebViewActivity";
@@ -133,6 +150,9 @@
     public static final String POS_ASSISTANT = "/pay/PosAssistantActivity";
     /**
      * POS到账
+     * <p>
+     * The name segment starts with a lower-case letter, so findProblems() reports it. The value has
+     * to match the path the target screen registers, so change both together or neither.
      */
     public static final String POS_ARRIVED = "/pay/posArrivedActivity";
 
@@ -316,4 +336,98 @@
      */
     public static final String RETURN_MANAGE = "/return/ReturnOrderListActivity";
 
+    /**
+     * Returns every route constant of this class, keyed by constant name in alphabetical order.
+     * In a shrunk build the fields may be renamed or removed, so this is meant for debug builds
+     * and tests.
+     */
+    public static Map<String, String> routes() {
+        Map<String, String> routes = new TreeMap<>();
+        for (Field field : ArouterUtil.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                routes.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read route " + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableMap(routes);
+    }
+
+    /**
+     * Checks every route against the form described at the top of this file and returns one
+     * message per problem, in constant name order, or an empty list when all routes pass. Nothing
+     * is thrown or logged here; the caller decides where the messages go.
+     */
+    public static List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        Map<String, String> firstNameByPath = new HashMap<>();
+        for (Map.Entry<String, String> route : routes().entrySet()) {
+            String name = route.getKey();
+            String path = route.getValue();
+            String earlier = firstNameByPath.get(path);
+            if (earlier != null) {
+                problems.add(name + ": path " + path + " is also used by " + earlier);
+            } else {
+                firstNameByPath.put(path, name);
+            }
+            String[] segments = path.split("/", -1);
+            if (segments.length != 3 || !segments[0].isEmpty()
+                    || segments[1].isEmpty() || segments[2].isEmpty()) {
+                problems.add(name + ": path " + path + " is not of the form /group/Name");
+                continue;
+            }
+            String target = segments[2];
+            if (!Character.isUpperCase(target.charAt(0))) {
+                problems.add(name + ": target " + target + " does not start with an upper-case letter");
+            }
+            if (!target.endsWith("Activity")) {
+                problems.add(name + ": target " + target + " does not end in Activity");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Explains a route path for a log message: names the constants that hold it, or, when none
+     * does, lists the constants in the same group so that a near miss is easy to spot.
+     */
+    public static String describe(String path) {
+        if (path == null) {
+            return "route path is null";
+        }
+        String group = groupOf(path);
+        List<String> owners = new ArrayList<>();
+        List<String> sameGroup = new ArrayList<>();
+        for (Map.Entry<String, String> route : routes().entrySet()) {
+            if (route.getValue().equals(path)) {
+                owners.add(route.getKey());
+            } else if (group != null && group.equals(groupOf(route.getValue()))) {
+                sameGroup.add(route.getKey());
+            }
+        }
+        if (!owners.isEmpty()) {
+            return "route " + path + " is " + owners;
+        }
+        if (group == null) {
+            return "route " + path + " is not defined and is not of the form /group/Name";
+        }
+        if (sameGroup.isEmpty()) {
+            return "route " + path + " is not defined and no route uses group " + group;
+        }
+        return "route " + path + " is not defined; group " + group + " has " + sameGroup;
+    }
+
+    private static String groupOf(String path) {
+        int end = path.indexOf('/', 1);
+        if (!path.startsWith("/") || end <= 1) {
+            return null;
+        }
+        return path.substring(0, end);
+    }
+
 }
